The view-only user test checks that SAVE, DELETE, DONE and the worker wizard are refused. It never tries CHANGE_DURATION, DELETE_WORKER or REMOVE_WORKER, so a view-only user could move a task's end or drop its workers unnoticed. Those refusals should be checked as well.

Today aUserWhoMayOnlyViewTasksChangesNone logs in a user with rights '<9=1/>' and loops over "SAVE", "DELETE", "DONE" and "WORKER&step=2". It expects the no-access page for each, then checks that the task still exists, is not done and has no workers. CHANGE_DURATION is missing from that loop, and it is a changing service in its own right: it rewrites the planned end and the code. The two worker-removing services are never tried by a restricted user at all. The loop's task has no workers, so the test could not notice a worker being removed even if those services were in it.

For CHANGE_DURATION I add it to the existing loop. On refusal, the planned end of the quick task has to stay at the "2026-03-06" that newTask posts as the limit. So I assert that date next to the existing "nothing changed" check. That pins down a refused request to the duration service, which the existing assertFalse cannot see.

For the worker services I write a separate test instead of stretching the existing one. That one ends by asserting the task has no workers, and giving it a worker would mean rewriting that check. In the new test the admin browser first stores a worker through worker(2, ...) and reads its trid back. Then a fresh '<9=1/>' user tries DELETE_WORKER and REMOVE_WORKER with that trid. Each should answer "You have no access to this page." Afterwards the TaskResource must not be new and the reloaded task must still count one worker. The inserted user is deleted at the end, as the other tests that add users do.

For example, today a viewer's CHANGE_DURATION&taid=N is never sent. With the added check it must answer the no-access page, and the task's end still reads 2026-03-06. Likewise, REMOVE_WORKER&trid=M from the viewer must not reload the parent EDIT page. It must give the no-access page, and the task keeps exactly one worker. No existing assertion is dropped or loosened. The shared helpers keep their signatures, so the other controller tests that call user are unaffected.

@@ -395,14 +395,33 @@
         viewer.logIn(tag, "pw");
         assertTrue(viewer.get(URL + "NEW").contains("onclick=\"save()\" disabled"));
         assertTrue(viewer.get(URL + "EDIT&taid=" + task.getId()).contains("var taid = " + task.getId() + ";"));
-        // Every changing service, including step 2 of WORKER, answers with the no-access page.
-        for (String change : new String[] { "SAVE", "DELETE", "DONE", "WORKER&step=2" }) {
+        // Every changing service, including CHANGE_DURATION and step 2 of WORKER, answers with the
+        // no-access page.
+        for (String change : new String[] { "SAVE", "CHANGE_DURATION", "DELETE", "DONE", "WORKER&step=2" }) {
             assertTrue(viewer.get(URL + change + "&taid=" + task.getId()).contains("You have no access to this page."), change);
         }
         Task kept = new Task(session, task.getId());
-        // The task still exists, is not done and has no workers, so none of the refused requests
-        // changed it.
+        // The task still exists, is not done, has no workers and keeps the end NEW gave it, so
+        // none of the refused requests changed it.
         assertFalse(kept.isNew() || kept.getWorkFlowItem().isDone() || kept.getTaskResources().getCount() > 0);
+        assertEquals("2026-03-06", kept.getPlannedEnd().toShortString(), "the refused CHANGE_DURATION kept the end");
+        Tools.executeQuery(session, "DELETE FROM USERS WHERE USR_ID=" + userId);
+    }
+
+    @Test
+    void aUserWhoMayOnlyViewTasksRemovesNoWorker() {
+        Task task = newTask(0, tag, false);
+        worker(2, task, 0, session.getUserId(), "100", "1");
+        int trid = firstWorker(task).getId();
+        int userId = user(session, tag, "<9=1/>", 0);
+        Browser viewer = new Browser();
+        viewer.logIn(tag, "pw");
+        // Neither way of removing a worker is open to a user who may only view tasks.
+        for (String change : new String[] { "DELETE_WORKER", "REMOVE_WORKER" }) {
+            assertTrue(viewer.get(URL + change + "&trid=" + trid).contains("You have no access to this page."), change);
+        }
+        assertFalse(new TaskResource(session, trid).isNew(), "the worker is still stored");
+        assertEquals(1, new Task(session, task.getId()).getTaskResources().getCount());
         Tools.executeQuery(session, "DELETE FROM USERS WHERE USR_ID=" + userId);
     }
 
